The file chooser forgets where the user has been. After opening a few nested folders, pressing Back closes the whole screen instead of returning to the previous folder, and nothing puts the list back at the row the user left. Back should step through recently visited folders, each at its old scroll position, and leave the chooser only when none remain. Going up with ".." to the folder just left should count as stepping back, and newly entered folders should open at the top. The trail must survive screen recreation. Every move should drop the selection at once.

Each way of changing folder here is written out by hand. The two row holders assign `currentDir`, clear `selectedFiles` and `selectedViews`, and call `reloadLoader`. The ".." row does the same with the result of `getEnclosingDirectory`. `showAppDownloadsDirectory` and the success branch of `createFolder` assign `currentDir` and reload without clearing anything themselves. In all five places the old value of `currentDir` is simply overwritten.

That overwrite is the cause of the problem. Once it has happened, nothing records where the user came from, so Back can only do what the platform does by default, which is to close the screen. For someone three folders deep, a habitual press throws away the whole walk. The scroll position is lost in the same way: `onLoadFinished` swaps `adapter.files` and notifies the adapter, but says nothing about which row should be at the top.

Because the layout manager is never told where to go, a freshly entered folder probably opens near whatever row number the previous list was showing. So I want two things from one mechanism: a forward move asks for row 0, and a backward move asks for the row that was on top when the folder was left.

I could make Back go to the parent directory through `getEnclosingDirectory`, which needs no memory at all. I reject that, because the home icon jumps straight to the downloads folder, and the parent of that folder is not where the user was before. It would also never run out until it reached the root, so leaving a chooser opened deep in the tree would take many presses. A record of visited folders answers both points.

The record is a deque of small `FolderVisit` values, each holding the folder, the first visible row and that row's offset. `openFolder` adds the folder being left and then hands over to `showFolder`, which is now the single place in these moves that sets `currentDir`, clears the selection and restarts the loader. The five callers shrink to one call each. A side effect is that the home icon and folder creation now drop the selection immediately, as the rows already do. Before, a press on OK during the load could still have returned files picked in the folder just left.

The ".." row needs a little more thought. If it always counted as a forward move, going into a folder and out again repeatedly would pile up entries, and Back would replay the whole dance. So `openEnclosingFolder` checks whether the parent is the last recorded folder, and if so it takes that entry off and shows it at its old row. If the parent is some other folder, the move is recorded like any other.

Take a concrete walk. The chooser lists `/sdcard/Download` with row 12 on top, shifted by -30 pixels, and the user taps `Trips`. Under the present lines `currentDir` becomes `/sdcard/Download/Trips` and the earlier path and row are gone, so Back closes the screen. Under the new lines the deque holds one entry, (`/sdcard/Download`, 12, -30), and `Trips` opens at row 0. Back removes that entry, lists `/sdcard/Download` again and scrolls to row 12 at -30. A second Back finds the deque empty and goes to `super.onBackPressed`.

The second example is the same walk with ".." in place of Back. The parent of `Trips` equals the last entry, so the entry is used up and the list returns to row 12. Had the chooser been started directly in `Trips`, the deque would be empty at that moment. The parent then opens at row 0 and `Trips` is recorded, so Back returns to it.

Loading is asynchronous, so the position cannot be applied at the moment of the move. `showFolder` stores the target in `pendingVisit`, and `restoreListPosition` consumes it in `onLoadFinished` after the adapter has its new list. It is applied once only, so a later reload of the same folder does not drag the user back. It is also ignored when `currentDir` no longer matches, because other code can set the public field and call `reloadLoader` itself; the banner's click listener does call `reloadLoader` directly. Such direct moves keep working, they just leave no trail.

Until the new list arrives, the old rows can still be tapped. In that window the layout manager describes the previous folder, so measuring it would attach the wrong row to `currentDir`. `captureVisit` therefore returns the pending target when there is one for the current folder, and reads the layout manager only otherwise. With no visible row at all it falls back to row 0.

Folders can change while they sit in the record. `openPreviousFolder` skips entries that are no longer directories, and also any equal to `currentDir`, so a press of Back never appears to do nothing. If a folder has fewer rows than before, the requested row is clamped to the last one, since a position past the end would be ignored by the layout manager. Asking for the folder already listed, as the home icon can, relists it in place without adding an entry.

The trail has to outlive recreation of the screen, because `KEY_CURRENT_PATH` already does. Without it, rotating the device three folders deep would restore the folder but make Back close the chooser again. I add three new bundle keys holding paths, rows and offsets, and leave the existing keys as they are. A bundle without them restores an empty trail. I cap the record at 50 folders, dropping the oldest, so the saved state stays small. A rotation in the middle of a load forgets the target row for that one listing, which I accept.

Existing callers are unaffected in what they call. The create-folder dialog still passes a document and a name to `createFolder`, which still moves into the new folder, now with Back leading out of it. The public fields and `reloadLoader` keep their names and meaning, and all the new members except the `onBackPressed` override are private. I keep the layout manager in a field because the position is read and written outside the permission callback that builds it. The comments on `currentDir` and at the top of the file need to mention the trail.

A test should pin down the order first: open A, then B, then C, and expect Back to give B, then A, then to finish the screen. It should check that entering a folder and leaving it through ".." does not grow the trail, that a deleted folder is skipped, and that the trail survives recreation. For scrolling, it should leave a folder at a row other than 0, return, and compare the first visible row, then repeat with a list that has become shorter in the meantime.

@@ -3,8 +3,10 @@
  * as a result Intent. Options come from the launching Intent or from saved state, but only after
  * storage permission is granted; a loader restart then fills the adapter through onLoadFinished.
  * Every move to another folder clears selectedFiles and selectedViews and restarts the loader, so
- * a selection never outlives its listing. Document-tree picks come back through onActivityResult,
- * which uses the granted tree either to return the listed folder or to create a folder in it.
+ * a selection never outlives its listing. Such a move also records the folder being left, and Back
+ * unwinds that record, restoring the scroll position of each folder, before it closes the screen.
+ * Document-tree picks come back through onActivityResult, which uses the granted tree either to
+ * return the listed folder or to create a folder in it.
  */
 package cz.gallator.app.v3.filechooser;
 
@@ -57,6 +59,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -99,9 +102,22 @@
     private static final int REQUEST_CODE_TREE_ROOT_FOR_CREATE_FOLDER = 239;
     private static final int REQUEST_CODE_STORAGE_PERMISSION = 240;
 
+    /**
+     * Saved-state keys of the visited folders: three lists of equal length, oldest folder first.
+     */
+    private static final String KEY_VISITED_PATHS = "KEY_VISITED_PATHS";
+    private static final String KEY_VISITED_POSITIONS = "KEY_VISITED_POSITIONS";
+    private static final String KEY_VISITED_OFFSETS = "KEY_VISITED_OFFSETS";
+    /**
+     * The oldest folder is forgotten beyond this count, which keeps the saved state small.
+     */
+    private static final int MAX_VISITED_FOLDERS = 50;
+
     public int mode = DEFAULT_MODE;
     /**
-     * The folder being listed and shown in pathView; code that changes it then calls reloadLoader.
+     * The folder being listed and shown in pathView. Moves made by the user go through openFolder,
+     * which records them for Back; code that sets this field directly then calls reloadLoader, and
+     * such a move is not recorded.
      */
     public File currentDir = null;
     public boolean allowDirCreate = false;
@@ -137,6 +153,21 @@
      * onBindViewHolder.
      */
     public final HashSet<CheckableFileViewHolder> selectedViews = new HashSet<>();
+    /**
+     * Folders that Back returns to, the most recently left one last; currentDir itself is not in
+     * it.
+     */
+    private final ArrayDeque<FolderVisit> visitedFolders = new ArrayDeque<>();
+    /**
+     * The folder whose listing has been requested but not delivered yet, with the row to scroll to
+     * once it arrives; null when no move is under way.
+     */
+    private FolderVisit pendingVisit = null;
+    /**
+     * Layout of the file list, used to read and restore the scroll position; null until storage
+     * permission is granted.
+     */
+    private LinearLayoutManager listLayout = null;
 
     /**
      * Hook run in onCreate right after super; the base version sets no layout.
@@ -156,8 +187,139 @@
             return;
         }
         String path = downloadsDir.getPath();
-        currentDir = (path == null) ? null : new File(path);
+        openFolder((path == null) ? null : new File(path));
+    }
+
+    /**
+     * Moves to dir, listed from the top, and records the folder being left so that Back can return
+     * to it. Asking for the folder already listed only relists it in place.
+     */
+    private void openFolder(File dir) {
+        if (currentDir != null && currentDir.equals(dir)) {
+            // No folder is left behind, so nothing is recorded and the rows keep their position.
+            showFolder(captureVisit());
+            return;
+        }
+        if (currentDir != null) {
+            visitedFolders.addLast(captureVisit());
+            if (visitedFolders.size() > MAX_VISITED_FOLDERS) {
+                visitedFolders.removeFirst();
+            }
+        }
+        showFolder(new FolderVisit(dir, 0, 0));
+    }
+
+    /**
+     * Moves up one level. When the parent is the folder the user has just come from, this counts as
+     * a step back, so going in and out of folders does not pile up entries.
+     */
+    private void openEnclosingFolder() {
+        File parent = ((FileChooserActivity) this).getEnclosingDirectory(currentDir);
+        FolderVisit last = visitedFolders.peekLast();
+        if (last != null && last.dir.equals(parent)) {
+            visitedFolders.removeLast();
+            showFolder(last);
+        } else {
+            openFolder(parent);
+        }
+    }
+
+    /**
+     * Returns to the most recently left folder, or returns false when there is none to go to.
+     */
+    private boolean openPreviousFolder() {
+        while (!visitedFolders.isEmpty()) {
+            FolderVisit visit = visitedFolders.removeLast();
+            // Folders deleted in the meantime are skipped, and so is the listed folder itself,
+            // because showing it again would look as if Back did nothing.
+            if (((FileChooserActivity) this).isDirectoryFile(visit.dir) && !visit.dir.equals(currentDir)) {
+                showFolder(visit);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Common end of every move: switches the folder, drops the selection and starts the listing.
+     */
+    private void showFolder(FolderVisit visit) {
+        currentDir = visit.dir;
+        pendingVisit = visit;
+        selectedFiles.clear();
+        selectedViews.clear();
         reloadLoader();
+    }
+
+    /**
+     * Describes currentDir together with the row now at the top of the list.
+     */
+    private FolderVisit captureVisit() {
+        // Until the listing arrives, the rows on screen still belong to the previous folder, so
+        // the position requested for this one is the right answer.
+        if (pendingVisit != null && currentDir.equals(pendingVisit.dir)) {
+            return pendingVisit;
+        }
+        int position = (listLayout == null) ? RecyclerView.NO_POSITION : listLayout.findFirstVisibleItemPosition();
+        View row = (position == RecyclerView.NO_POSITION) ? null : listLayout.findViewByPosition(position);
+        if (row == null) {
+            return new FolderVisit(currentDir, 0, 0);
+        }
+        // scrollToPositionWithOffset measures from the padding edge to the row's outer edge, which
+        // includes its margin.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = listLayout.getDecoratedTop(row) - margin - listLayout.getPaddingTop();
+        return new FolderVisit(currentDir, position, offset);
+    }
+
+    /**
+     * Scrolls a newly delivered listing to the row requested by the move that led to it. The
+     * request is used once, so later reloads of the same folder leave the list where it is.
+     */
+    private void restoreListPosition() {
+        FolderVisit visit = pendingVisit;
+        pendingVisit = null;
+        if (visit == null || currentDir == null || !currentDir.equals(visit.dir)) {
+            return;
+        }
+        // The folder may have fewer rows than when it was left.
+        int lastRow = Math.max(0, adapter.getItemCount() - 1);
+        listLayout.scrollToPositionWithOffset(Math.min(visit.position, lastRow), visit.offset);
+    }
+
+    private void saveVisitedFolders(Bundle outState) {
+        final ArrayList<String> paths = new ArrayList<>();
+        final int[] positions = new int[visitedFolders.size()];
+        final int[] offsets = new int[visitedFolders.size()];
+        for (FolderVisit visit : visitedFolders) {
+            positions[paths.size()] = visit.position;
+            offsets[paths.size()] = visit.offset;
+            paths.add(visit.dir.toString());
+        }
+        outState.putStringArrayList(KEY_VISITED_PATHS, paths);
+        outState.putIntArray(KEY_VISITED_POSITIONS, positions);
+        outState.putIntArray(KEY_VISITED_OFFSETS, offsets);
+    }
+
+    private void restoreVisitedFolders(Bundle savedState) {
+        visitedFolders.clear();
+        final ArrayList<String> paths = savedState.getStringArrayList(KEY_VISITED_PATHS);
+        final int[] positions = savedState.getIntArray(KEY_VISITED_POSITIONS);
+        final int[] offsets = savedState.getIntArray(KEY_VISITED_OFFSETS);
+        if (paths == null || positions == null || offsets == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            visitedFolders.addLast(new FolderVisit(new File(paths.get(i)), positions[i], offsets[i]));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the screen only when no earlier folder remains.
+        if (!openPreviousFolder()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -239,6 +401,7 @@
         selectedViews.clear();
         adapter.files = fsObjects;
         adapter.notifyDataSetChanged();
+        restoreListPosition();
         if (pathView != null) {
             pathView.setText(String.format("%s %s", getString(R.string.selected_folder), currentDir.getPath()));
         }
@@ -288,6 +451,7 @@
         outState.putBoolean(KEY_ALLOW_DIR_CREATE, allowDirCreate);
         outState.putBoolean(KEY_ALLOW_FILE_OPEN_ON_CLICK, allowFileOpenOnClick);
         outState.putInt(KEY_MODE, mode);
+        saveVisitedFolders(outState);
     }
 
     @Override
@@ -338,6 +502,7 @@
                         // Restored even when null, which replaces any start path taken from the
                         // Intent.
                         currentDir = (parentPath == null) ? null : new File(parentPath);
+                        restoreVisitedFolders(savedState);
                     }
                     if (currentDir == null) {
                         currentDir = new File(AppConfig.getDownloadsDirectoryFile(FileChooserBase.this).getPath());
@@ -352,8 +517,9 @@
 
                 final RecyclerView r = (RecyclerView) findViewById(R.id.recycler);
                 r.setHasFixedSize(true);
-                final LinearLayoutManager lm = new LinearLayoutManager(FileChooserBase.this, LinearLayoutManager.VERTICAL, false);
-                r.setLayoutManager(lm);
+                // Kept in a field because moves between folders read and restore its position.
+                listLayout = new LinearLayoutManager(FileChooserBase.this, LinearLayoutManager.VERTICAL, false);
+                r.setLayoutManager(listLayout);
                 // Kept in the adapter field because onLoadFinished and onLoaderReset write its
                 // list.
                 r.setAdapter(adapter = new FileChooserAdapter(FileChooserBase.this));
@@ -546,9 +712,8 @@
         DocumentFile newDir = treeDocument.createDirectory(dirName);
         if (newDir != null) {
             // On success the screen moves into the new folder, built as a file path under
-            // currentDir, and relists.
-            currentDir = new File(currentDir, dirName);
-            reloadLoader();
+            // currentDir; Back leads out of it again.
+            openFolder(new File(currentDir, dirName));
         } else {
             Toast.makeText(this, R.string.failed_to_create_folder, Toast.LENGTH_SHORT).show();
         }
@@ -627,13 +792,10 @@
         @Override
         public void onClick(View v) {
             FileChooserActivity container = (FileChooserActivity) FileChooserBase.this;
-            // Entering a folder clears the selection before relisting, as every change of
-            // currentDir does.
+            // Entering a folder clears the selection before relisting and records the folder being
+            // left, as every move made by the user does.
             if (container.isDirectoryFile(file)) {
-                FileChooserBase.this.currentDir = file;
-                FileChooserBase.this.selectedFiles.clear();
-                FileChooserBase.this.selectedViews.clear();
-                FileChooserBase.this.reloadLoader();
+                openFolder(file);
             }
         }
 
@@ -661,10 +823,7 @@
         @Override
         public void onClick(View v) {
             if (((FileChooserActivity) FileChooserBase.this).isDirectoryFile(file)) {
-                FileChooserBase.this.currentDir = file;
-                FileChooserBase.this.selectedFiles.clear();
-                FileChooserBase.this.selectedViews.clear();
-                FileChooserBase.this.reloadLoader();
+                openFolder(file);
             } else {
                 onLongClick(v);
             }
@@ -740,10 +899,24 @@
         public void onClick(View v) {
             // Moves up through getEnclosingDirectory, which leaves the root unchanged, and clears
             // the selection before relisting.
-            FileChooserBase.this.currentDir = ((FileChooserActivity) FileChooserBase.this).getEnclosingDirectory(FileChooserBase.this.currentDir);
-            FileChooserBase.this.selectedFiles.clear();
-            FileChooserBase.this.selectedViews.clear();
-            FileChooserBase.this.reloadLoader();
+            openEnclosingFolder();
+        }
+    }
+
+    /**
+     * A folder together with the place its list is scrolled to: the first visible row and the
+     * distance in pixels of that row from the top of the list, which is negative when the row is
+     * partly scrolled out.
+     */
+    private static final class FolderVisit {
+        final File dir;
+        final int position;
+        final int offset;
+
+        FolderVisit(File dir, int position, int offset) {
+            this.dir = dir;
+            this.position = position;
+            this.offset = offset;
         }
     }
 }
